Lifecycle changes of an intake process leave no trace. Publishing can quietly supersede other processes and renumber versions, and cancelling changes state, yet nothing records which process moved, from which state to which, or at what version. When the stored state code matches no known state, the move fails with a bare null dereference. That failure should instead name the process and the offending code.

Every state change here goes through transitionTo. It reads the current state with getState, writes the new code with setState, hands the move to the old state object and saves. getState looks the decoded lifecycle entry up in the states map, and its own comment admits it returns null when the stored code has no entry there. In that case oldState.transitionTo(newState) throws a NullPointerException. The exception carries no process name, no ID and no stored code. By then setState has already overwritten the details, so the bad code is gone even from the in-memory record. Successful moves are silent too. A publish may supersede several namesakes, each via supersede and then transitionTo, and nothing shows which processes were retired or what version the new one took.

transitionTo is the single point every lifecycle move passes through, so diagnostics belong there and not scattered over publish, supersede and cancel. Logging in publish alone would miss cancel and the supersede calls made on other processes. The file has no logger. java.util.logging from the standard library adds no dependency, so I import Logger and Level and declare one static logger beside the state helpers.

Next to transitionTo, the null check has to come before setState. That keeps the stored code intact for the message and leaves the details unchanged when the move is refused. The message gives the name, getDtls().intakeProcessID, the raw getDtls().state string and the target code. It is logged at SEVERE and thrown as an IllegalStateException, because a code the lifecycle cannot resolve is a data fault and not a validation error for the user. Callers that happened to catch NullPointerException would no longer catch this, but nothing should depend on that. Successful moves are logged at FINE behind isLoggable, so the string is only built when someone asks for it. The rest of the flow keeps its order: setState, then oldState.transitionTo, then super.modify.

Two examples. First, an unpublished process "Benefits" with ID 101 at version 0 is published with no published namesake. incrementProcessVersion runs before transitionTo, so the FINE line reads "Intake process 'Benefits' (ID 101, version 1) moving from" the unpublished code "to" the published code. Today nothing is written. Second, a process whose stored state is an unknown code such as "IPS99" is cancelled. Today that is an NPE after the state field has been overwritten. Afterwards it is an IllegalStateException quoting 'IPS99', the ID and the cancelled code, with the details untouched. Whether INTAKEPROCESSDEFINITIONSTATEEntry.get itself rejects such a code before the map lookup still has to be checked. If it does, the failure happens earlier and the new branch simply never runs.

A test should cover three things. Publishing emits one FINE record per superseded namesake plus one for the process itself, carrying the bumped version. A stored code outside the map raises IllegalStateException naming that code. After the refusal, getDtls().state still holds the original value and modify is never reached.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IntakeProcess class for direct implementation.
@@ -315,6 +317,12 @@
     }
   }
 
+  /**
+   * Reports lifecycle moves of intake processes and stored state codes that
+   * cannot be resolved to a registered state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IntakeProcessNameImpl.class.getName());
+
   private State<INTAKEPROCESSDEFINITIONSTATEEntry> getState() {
     // Decodes the stored state code and returns the matching registered state, or null if the code
     // has no entry in the map.
@@ -332,6 +340,24 @@
     // The old state must be read before setState overwrites the code, otherwise the move would be
     // passed to the new state instead.
     State<INTAKEPROCESSDEFINITIONSTATEEntry> oldState = getState();
+
+    // An unrecognised stored code leaves no state to pass the move to; report what was stored and
+    // where the process was heading. The check runs before setState, so the details stay as they
+    // were.
+    if (oldState == null) {
+      String message = "Intake process '" + getName() + "' (ID " + getDtls().intakeProcessID
+        + ") has unrecognised stored state code '" + getDtls().state
+        + "' and cannot move to " + newState.getValue().getCode() + ".";
+      LOGGER.severe(message);
+      throw new IllegalStateException(message);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Intake process '" + getName() + "' (ID " + getDtls().intakeProcessID
+        + ", version " + getProcessVersion() + ") moving from "
+        + oldState.getValue().getCode() + " to " + newState.getValue().getCode() + ".");
+    }
+
     setState(newState);
 
     oldState.transitionTo(newState);
